The full-screen picture view only lets the user drag the picture around. There is no way to enlarge it, so small details in a large picture stay unreadable, and pinching or double-tapping does nothing useful.

A two-finger pinch also goes wrong today. The drag code follows only the first finger. When that finger lifts before the other one, the picture jumps, and the final lift can start a stray fling.

Wanted: pinch to zoom between the normal size and a sensible maximum, keeping the spot under the fingers in place. A double tap should toggle between normal size and a moderate zoom. Multi-finger gestures must no longer scroll or fling.

The activity puts an ImageView inside a vertical ScrollView and a HorizontalScrollView and loads the picture through AppUtils.loadImage. All interaction comes from two touch paths. dispatchTouchEvent hands each event to super and passes the result to TouchManager. onTouchEvent receives whatever no view consumed. It turns ACTION_MOVE into scrollBy calls on both scroll views and turns ACTION_UP into either a fling (when the last step exceeds 5 px) or a final scrollBy. Nothing in this flow can change the size of the picture, so the user can never see it larger than its laid-out size.

The same switch also mishandles a second finger. It switches on event.getAction(). For the second pointer going down or up, that value carries the pointer index in its upper bits, so those events match no case and are silently dropped. ACTION_MOVE during a two-finger gesture does match, and event.getX() then reports pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger. The next move computes downX - currentX across the distance between the two fingers and scrolls by that whole jump. When the last finger finally lifts, ACTION_UP compares currentY with previousY. Those values may come from different fingers, so a fling of -20 times that gap is likely. A pinch therefore not only fails to zoom, it actively throws the picture around.

I want pinch-to-zoom, with a double tap toggling between the unzoomed size and a fixed 2x. Two platform detectors fit this without any new dependency. ScaleGestureDetector reports a per-step scale factor and a focus point, and GestureDetector with a SimpleOnGestureListener reports onDoubleTap. Both live in android.view, next to the MotionEvent and KeyEvent the class already uses.

The key decision is where to feed them. onTouchEvent is reached only for events nobody consumed, and the scroll views probably consume at least some of them. So I feed both detectors at the top of dispatchTouchEvent, before super. There they see the raw stream regardless of what the views do. The call to super and the hand-off to TouchManager stay exactly as they are, with the same return value. I rewrite the comment above them, because the views no longer see the event first.

For zooming itself I resize the ImageView rather than applying a matrix. A matrix would need ScaleType.MATRIX and its own translation handling. That would fight the two scroll views, which already provide panning, flinging and clamping for free. If the view simply becomes larger, the existing drag code, the existing flings and the scroll views' own bounds keep working unchanged. The image scales with the view as long as its scale type scales. The platform default fitCenter does, and the layout probably keeps it.

The unzoomed size is taken lazily from pictureView.getWidth() and getHeight() the first time a zoom is attempted. That avoids assuming anything about intrinsic dimensions, density or layout_width settings. AppUtils.loadImage may well fill the view asynchronously. If the view still measures zero, the zoom attempt does nothing and the base is retried on the next gesture. From then on the layout params hold a fixed size equal to that base times the current scale. At scale 1.0 this is the same size the view already had, so the picture looks the same until the user actually zooms. The scale is clamped between 1.0 and 4.0. A request that clamps to the current scale returns early, so pinching beyond the limits causes no relayout churn.

Keeping the point under the fingers in place is the fiddly part. The focus from both detectors is in window coordinates, the same coordinates dispatchTouchEvent receives. I subtract each scroll view's getLocationInWindow to get the position inside its viewport. I use the x offset of the horizontal one and the y offset of the vertical one, which stays correct whichever of the two is the outer view. The picture point under the focus is scroll plus viewport position. After scaling by factor, the new scroll is that point times factor minus the viewport position, floored at zero.

Layout timing is the catch. setLayoutParams only requests a layout, and both scroll views clamp scrollTo against their current child size. An immediate scroll to a larger offset would be cut back to the old bounds. So I store the target in pendingScrollX and pendingScrollY and apply it from an OnGlobalLayoutListener registered on the picture's ViewTreeObserver. I chose that listener over a layout-change listener because it exists on every API level this older-style activity probably targets. It fires after the new size is laid out and clears the pending values back to -1.

Several onScale calls can arrive before one layout pass. If each read getScrollX() directly, later steps would build on a scroll position that the pending one is about to replace. The focus would then drift during a fast pinch. So a scroll that is still pending is used as the starting point in preference to the live value.

For the scroll suppression I keep a multiTouchGesture flag. It is cleared on the masked ACTION_DOWN that starts every gesture and set whenever an event carries more than one pointer. Both checks run in dispatchTouchEvent, so the flag is correct even if the second finger's events never reach onTouchEvent. In onTouchEvent, ACTION_MOVE and ACTION_UP break out of the switch without doing anything while the flag is set. A pinch therefore neither drags nor flings. If one finger stays down after the pinch, it does not pan until the next fresh touch. That is a deliberate trade for never jumping. ACTION_DOWN in onTouchEvent still resets all six coordinates, so the next one-finger drag starts clean. One-finger drags are untouched: with a single pointer the flag stays false and both branches run exactly as before.

An example of the pinch. Say the base size is 800 by 600, the scale is 1.0, both scrolls are 0, and the scroll views sit at the window origin. A pinch focused at (400, 300) reports a factor of 1.5. The view becomes 1200 by 900, and the pending scroll becomes (0 + 400) × 1.5 − 400 = 200 horizontally and (0 + 300) × 1.5 − 300 = 150 vertically. The pixel under the fingers stays under them. Today the same pinch changes no size, and its moves scroll the picture by the first finger's travel.

An example of the double tap. Take the scale at 2.0 with horizontal scroll 200 and a double tap at x 400. The target is 1.0, the factor is 0.5, and (200 + 400) × 0.5 − 400 = −100 is floored to 0. A double tap at scale 1.0 goes to 2.0. The tap's own ACTION_UP reaches the old code with nearly zero deltas, so it adds no visible scroll.

Tests should pin down several cases. A scale request below 1.0 or above 4.0 clamps. A zoom before the picture has any size is a no-op. Consecutive scale steps before a layout compound their scroll from the pending value. The focus point maps to the same picture pixel after layout. An ACTION_UP following any two-pointer event performs no fling. A plain one-finger drag and lift still produces the same scrollBy and fling calls as today. The key handling, the receiver registration and unregistration, and onActivityResult are outside this work. The receiver's constructor keeps taking the activity as it does now. I also update the class header so that it describes the zoom gestures and the suppressed multi-finger scrolling.

@@ -2,9 +2,12 @@
  * Shows one picture full screen inside nested vertical and horizontal scroll views, loading the
  * image whose path arrives in the "picturepath" intent extra. onCreate sets up the window, loads
  * the image and registers a restart broadcast receiver, which onDestroy unregisters. Touch events
- * first go through the normal view dispatch and then to TouchManager. Events that no view consumes
- * reach onTouchEvent, which turns drags into scrollBy calls on both scroll views and turns the
- * lift into a fling or a final scroll. The back key closes an open ad bubble or, failing that,
+ * first feed a pinch detector and a double-tap detector, which zoom the picture between its normal
+ * size and four times that size, and then go through the normal view dispatch and on to
+ * TouchManager. Events that no view consumes reach onTouchEvent, which turns one-finger drags into
+ * scrollBy calls on both scroll views and turns the lift into a fling or a final scroll; a gesture
+ * that ever had a second finger neither scrolls nor flings. The back key closes an open ad bubble
+ * or, failing that,
  * asks the settings to go back.
  */
 package com.velmelin.application22.activities;
@@ -15,8 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -47,6 +54,25 @@
      */
     private float downX, downY, currentX = 0.0f, currentY = 0.0f, previousX = 0.0f, previousY = 0.0f;
     private HorizontalScrollView horizontalScroll;
+    private ImageView pictureView;
+    /**
+     * Zoom limits. zoomScale is the magnification relative to baseWidth x baseHeight, the size the
+     * picture was laid out at when zooming first started; 1.0 means unzoomed.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private float zoomScale = 1.0f;
+    private int baseWidth = 0, baseHeight = 0;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Set once an event of the current gesture carries a second pointer; drag scrolling and the
+     * lift fling are skipped until the next ACTION_DOWN clears it.
+     */
+    private boolean multiTouchGesture = false;
+    /** Scroll position to apply after the next layout pass, or -1 when none is pending. */
+    private int pendingScrollX = -1, pendingScrollY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,8 +93,36 @@
         picturePath = getIntent().getStringExtra("picturepath");
         verticalScroll = (ScrollView) findViewById(R.id.vScroll);
         horizontalScroll = (HorizontalScrollView) findViewById(R.id.hScroll);
-        ImageView imgView = (ImageView) findViewById(R.id.picture);
-        AppUtils.loadImage(FullscreenPictureViewActivity.this, picturePath, imgView, false);
+        pictureView = (ImageView) findViewById(R.id.picture);
+        AppUtils.loadImage(FullscreenPictureViewActivity.this, picturePath, pictureView, false);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                setZoom(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A double tap on a zoomed picture returns to normal size, otherwise it zooms in.
+                float target = zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                setZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+        pictureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                applyPendingScroll();
+            }
+        });
         restartReceiver = new FullscreenPictureReceiver(this);
         registerReceiver(restartReceiver, new IntentFilter(
                 "com.velmelin.application22.Restart"));
@@ -81,7 +135,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Views handle the event first, and TouchManager receives whether they consumed it; its
+        // Zoom gestures are recognised on the raw stream, independently of the views, so a pinch or
+        // double tap works whether or not a view consumes the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            multiTouchGesture = false;
+        if (ev.getPointerCount() > 1)
+            multiTouchGesture = true;
+        scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
+        // Then the views handle the event, and TouchManager receives whether they consumed it; its
         // answer becomes the dispatch result.
         boolean usedByUtils = super.dispatchTouchEvent(ev);
         return TouchManager.onTouch(usedByUtils, ev);
@@ -128,6 +190,9 @@
             break;
  
         case MotionEvent.ACTION_UP :
+            // A gesture that had a second finger ends without a fling or a final scroll.
+            if (multiTouchGesture)
+                break;
             currentX = event.getX();
             currentY = event.getY();
             // A last move step over 5 px flings with velocity -20 times the step, truncated to
@@ -148,6 +213,9 @@
             break;
  
         case MotionEvent.ACTION_MOVE :
+            // While a second finger is or was down the pinch zooms instead of dragging.
+            if (multiTouchGesture)
+                break;
             previousX = currentX;
             previousY = currentY;
             currentX = event.getX();
@@ -165,6 +233,65 @@
         // Every event is reported as consumed, whatever its action.
         return true;
     }
+
+    /**
+     * Resizes the picture to newScale times its unzoomed size, clamped to MIN_ZOOM..MAX_ZOOM, and
+     * keeps the picture point under (focusX, focusY), given in window coordinates, in place once
+     * the new size is laid out.
+     */
+    private void setZoom(float newScale, float focusX, float focusY)
+    {
+        if (baseWidth == 0 || baseHeight == 0)
+        {
+            // The unzoomed size is the size the picture is laid out at when zooming first starts;
+            // until the picture has been laid out there is nothing to zoom.
+            baseWidth = pictureView.getWidth();
+            baseHeight = pictureView.getHeight();
+            if (baseWidth == 0 || baseHeight == 0)
+                return;
+        }
+        newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+        if (newScale == zoomScale)
+            return;
+        float factor = newScale / zoomScale;
+
+        // Turn the focus into a point inside each scroll view's viewport, then into a point of the
+        // picture, and scroll so that point stays under the focus after scaling.
+        int[] hLocation = new int[2];
+        int[] vLocation = new int[2];
+        horizontalScroll.getLocationInWindow(hLocation);
+        verticalScroll.getLocationInWindow(vLocation);
+        float viewX = focusX - hLocation[0];
+        float viewY = focusY - vLocation[1];
+        // Several scale steps can arrive before one layout pass; build on a scroll that is still
+        // pending instead of the stale current one.
+        int scrollX = pendingScrollX >= 0 ? pendingScrollX : horizontalScroll.getScrollX();
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : verticalScroll.getScrollY();
+
+        zoomScale = newScale;
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.width = Math.round(baseWidth * zoomScale);
+        params.height = Math.round(baseHeight * zoomScale);
+        pictureView.setLayoutParams(params);
+
+        // The scroll views clamp to the old content size until the new size is laid out, so the
+        // scroll is applied from the layout listener.
+        pendingScrollX = Math.max(0, Math.round((scrollX + viewX) * factor - viewX));
+        pendingScrollY = Math.max(0, Math.round((scrollY + viewY) * factor - viewY));
+    }
+
+    /**
+     * Applies the scroll position computed by setZoom once the resized picture is laid out.
+     */
+    private void applyPendingScroll()
+    {
+        if (pendingScrollX < 0 || pendingScrollY < 0)
+            return;
+        horizontalScroll.scrollTo(pendingScrollX, horizontalScroll.getScrollY());
+        verticalScroll.scrollTo(verticalScroll.getScrollX(), pendingScrollY);
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
